Once an image pick is loading, the user cannot back out of it. Reset leaves a running load alone, and any further pick is ignored until that load ends, so a slow or mistaken choice has to be waited out. Give screens a way to cancel the running pick, which ends in the idle state and leaves the picker ready for another image. Existing reset and pick behaviour must stay the same.

The picker has no way out of a running load. reset only writes PickupImageState.Idle when the current value is not Loading, and pickImage returns early while the value is Loading. Both guards are sensible on their own, but together they leave the user waiting for setImageUri to finish. The cause is that pickImage discards the Job returned by scope.launch, so nothing can stop that one load later.

I keep that Job in a private pickJob property and add a public cancelPick function. Making reset cancel the load would be shorter, but its comment says that it deliberately leaves Loading alone, and callers of reset may rely on that. Cancelling the whole scope is also wrong, because a cancelled scope would refuse every later pick. I leave the ImagePickerDelegate interface as it is, so any other implementation still compiles. A screen therefore needs the concrete class to call cancelPick.

Writing Idle straight after job.cancel() would be too early. Cancellation is cooperative, so the old load might still be running and could publish a result over a new pick. cancelPick therefore waits with job.join() in a second coroutine and writes Idle only afterwards. If the state is Loading, it stays so during that wait, and pickImage keeps refusing a new pick. The final write replaces whatever the cancelled load left behind, including a failure state, although an observer may briefly see such a state. If a newer pick has already replaced pickJob, the identity check prevents the old cancellation from wiping the newer state.

Take a pick for service "crop" whose state is Loading. Today reset leaves it at Loading, and a second pickImage call for "filters" returns without doing anything. With the new function, cancelPick cancels the "crop" load, the state becomes Idle once that load has ended, and a following "filters" pick starts normally. If the "crop" load has already completed, its Job is no longer active, so cancelPick returns at once and the finished result stays. A second cancelPick during the wait also returns at once, because a cancelled Job is not active.

A test should hold a load suspended, call cancelPick, and check that the state ends at Idle and that the next pick is accepted. It should also check that cancelPick leaves a finished result untouched, and that reset during Loading still changes nothing. One point has to be checked in setImageUri: its work probably runs inside the calling coroutine, and only then does cancelling the Job really stop it. Long blocking decoding would delay the return to Idle until that work finishes. Like the rest of the picker, pickJob is meant to be used from the main thread, so I add no locking.

@@ -14,6 +14,7 @@
 import app.remove.scan.RemoteConfigManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,16 +38,35 @@
 
     override fun reset() {
         with(mutableState) {
-            // A running load is never cleared, so a reset during a pick cannot drop the Loading
-            // state before its result arrives.
+            // A running load is never cleared here, so a reset during a pick cannot drop the
+            // Loading state before its result arrives. Use cancelPick to stop a running load.
             if (value !is PickupImageState.Loading) update { PickupImageState.Idle }
+        }
+    }
+
+    // The load started by the latest accepted pick, kept so that cancelPick can stop it.
+    private var pickJob: Job? = null
+
+    /**
+     * Stops the running load and returns the state to Idle once that load has ended. Does nothing
+     * when no load is running, so a finished result is kept. Call it on the main thread.
+     */
+    fun cancelPick() {
+        val job = pickJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        scope.launch {
+            // Cancellation is cooperative, so wait for the load to end before writing Idle;
+            // otherwise it could still publish its result over a newer pick.
+            job.join()
+            // A newer pick owns the state by now if it has replaced the cancelled job.
+            if (pickJob === job) mutableState.update { PickupImageState.Idle }
         }
     }
 
     override fun pickImage(uri: Uri, service: String) {
         // A pick made while another is loading is ignored, not queued.
         if (mutableState.value is PickupImageState.Loading) return
-        scope.launch {
+        pickJob = scope.launch {
             setImageUri(
                 cause = uri,
                 mode = service,
